If the audiobook table-of-contents drawer is opened before the table of contents has been set, the chapter being played is forgotten. When the chapters then arrive, the list does not mark that chapter and stays where it was. A chapter selected before the contents arrive has a related problem, because the list never scrolls to it once its row exists. The current chapter should be marked and scrolled to as soon as its row appears. A later selection must still win, and setting the contents again must not move a list that is already in place.

openDrawer accepts a non-null entry only if it finds that entry among the rows already in the adapter. If the loop finds no match, nothing happens to the entry: the method goes on to open the drawer, and no field remembers what was asked for. That is reasonable for an entry that does not belong to the book. It is wrong when the adapter is empty because setToc has not run yet, since the loop then has nothing to compare and the right chapter is dropped like a foreign one.

setToc cannot repair this. It stores the toc and calls updateView, which works from selectedEntry, and openDrawer never wrote the entry there. selectEntry has a milder form of the same problem. It does store the entry, so the later rebuild can mark it, but its scroll request runs once, against a list without rows, and setToc never repeats it. The activity passes the player's currentTocEntry to openDrawer and calls setToc separately, so the result depends on which of the two happens first.

Take a toc with entries at index 0, 1 and 2, where the entry at index 2 is playing and nothing has been selected. At present, openDrawer with that entry before setToc loops over zero rows and leaves selectedEntry null. setToc then builds three rows with none selected, and the list gets no request to scroll. With the new code, openDrawer puts the entry in pendingEntry, and setToc finds a row for it and hands it to selectEntry, which marks it and scrolls to index 2. If selectEntry receives the entry before setToc instead, the present code marks it later but does not scroll again, while the new code does both.

The simplest alternative is to let openDrawer call selectEntry unconditionally. That would break the rule that an unmatched entry leaves the previous selection alone, because a foreign entry would replace a valid one and clear its mark. Keeping the unmatched entry in a separate field preserves the rule: the old selection stays until a toc arrives that really contains the waiting entry. If no such toc arrives, the old selection simply remains.

I also don't want setToc to scroll every time. The activity calls it from more than one place, so it can probably run again for contents that are already displayed, and an unconditional scroll would pull the list away from a reader who is browsing. Scrolling only for a waiting entry avoids this, because selectEntry clears pendingEntry as soon as the entry has a row. A second setToc then only rebuilds the rows, as it does today.

The waiting entry must not outlive a newer choice. selectEntry therefore overwrites pendingEntry on every call: with null if the new entry is null or already has a row, and with the new entry otherwise. If openDrawer leaves one chapter waiting and playback then selects another, the first one is forgotten. Passing null to openDrawer still goes through selectEntry, so it clears both the selection and anything that was waiting.

The match check is now needed in three places, so I move it into one helper that looks at toc.entries instead of the adapter. setToc can then ask whether the entry has a row before it rebuilds anything, and selectEntry does the single rebuild in that case. This relies on the rows being built one-to-one from the entries, which the helper's comment states. The comparison still calls isSameEntry on the requested entry, as the loop in openDrawer does.

Tests should cover both orders: openDrawer before setToc, and selectEntry before setToc, each ending with the entry marked and the list scrolled to its index. They should also check that an entry missing from a loaded toc leaves the earlier selection in place, that a selection made while another entry waits is the one that survives, and that a repeated setToc does not request another scroll.

@@ -55,6 +55,12 @@
      */
     private var selectedEntry: TocEntry? = null
     private var toc: Toc? = null
+
+    /**
+     * The entry last asked for while it had no row, for example because the toc was not set yet.
+     * setToc selects it once a row for it exists, and any later selectEntry call replaces it.
+     */
+    private var pendingEntry: TocEntry? = null
 
     init {
         tocView.adapter = adapter
@@ -116,19 +122,20 @@
         disposeBag.dispose()
     }
 
+    /**
+     * Rows are built one-to-one from toc.entries, so an entry has a row exactly when the current
+     * toc contains it.
+     */
+    private fun hasRowFor(entry: TocEntry): Boolean =
+        toc?.entries?.any { entry.isSameEntry(it) } ?: false
+
     fun openDrawer(selectedEntry: TocEntry?) {
-        // A non-null entry is applied only if it matches a row currently in the adapter, and
-        // otherwise the previous selection stays. Null clears the selection.
-        if (selectedEntry != null) {
-            for (i in 0 until adapter.count) {
-                val item = adapter.getItem(i) as TocEntryViewModel
-                if (selectedEntry.isSameEntry(item.tocEntry)) {
-                    selectEntry(selectedEntry)
-                    break
-                }
-            }
+        // Null clears the selection. A non-null entry is applied only if it matches a row.
+        // Otherwise the previous selection stays, and the entry waits for a toc that contains it.
+        if (selectedEntry == null || hasRowFor(selectedEntry)) {
+            selectEntry(selectedEntry)
         } else {
-            selectEntry(null)
+            pendingEntry = selectedEntry
         }
         if (!drawerLayout.isDrawerOpen(tocDrawer)) {
             drawerLayout.openDrawer(tocDrawer)
@@ -137,6 +144,8 @@
 
     fun selectEntry(entry: TocEntry?) {
         selectedEntry = entry
+        // The newest request always wins. It keeps waiting only while it has no row to scroll to.
+        pendingEntry = entry?.takeUnless { hasRowFor(it) }
         updateView()
         // Scrolls to the entry's index, or to the top when nothing is selected. This relies on the
         // index matching the row position.
@@ -145,7 +154,14 @@
 
     fun setToc(toc: Toc) {
         this.toc = toc
-        updateView()
+        val entry = pendingEntry
+        if (entry != null && hasRowFor(entry)) {
+            // Rebuilds the rows as well, and scrolls to the entry now that it has one.
+            selectEntry(entry)
+        } else {
+            // Nothing to catch up on, so the scroll position is left alone.
+            updateView()
+        }
     }
 
     fun updateProgress(state: PlaybackStateCompat?, entry: TocEntry?) {
